When saving a new sub number fails, the dialog shows the failure toast and closes, so the typed number is gone and the user has to open it again and start over. Leaving with the back arrow or the system back key drops an edited number just as silently. A failed save should leave the dialog open with the number intact, ready to send again. Leaving with an unsaved edit should ask first, while an unedited dialog, or one whose save is still running, closes at once. The number and the confirm button should be locked during a save.

The dialog has one job, which is to take a number from the user and get it to the server, and it is careless with that number at two points. In `onError` it calls `toast("修改失败")` and then `dismiss()`, so a failed request also destroys the only copy of what the user typed. The `ivBack` listener is a bare `dismiss()`, so a tap on the arrow does the same without a word. Neither path looks at whether `mNumber` still equals the number the dialog was opened with.

Take a dialog opened with 61234 in which the user types 61235 and confirms while the connection is down. At present the toast appears, the dialog closes, and the cached user info still holds 61234, so the next attempt probably starts from 61234 again. With the new behaviour the same toast appears, the field still holds 61235, and the confirm button becomes usable again. One more tap sends 61235.

The second case needs no network at all. The dialog is opened with 61234, the user deletes the last digit so that `mNumber` is 6123, and then touches the back arrow. Today that closes the dialog immediately. Afterwards a question appears: its positive button discards the edit and closes, and its negative button returns to the field with 6123 still in it. If the user restores the digit so that `mNumber` is 61234 again, back closes at once, because I compare values and do not record that typing happened.

For that comparison I need the starting value, so `onViewCreated` copies `mNumber` into `mInitialNumber` right after reading it from the arguments. A null number already becomes an empty string there, so a user who had no number and typed nothing has no unsaved edit. Clearing an existing number does count as an edit, which is right, because an empty `mNumber` is posted like any other value. I leave the rules for acceptable numbers alone, since nothing in this code says what format a sub number has.

The simplest alternative is to delete `dismiss()` from `onError` and stop there. That fixes the failed save, but once the dialog stays open after a failure, the user is more likely to leave through back with a number that was never stored. Another option is to hand the failed number to the parent so that it could reopen the dialog with it. `MyInfoFragment` shows this dialog through its child fragment manager, and I don't want to give it a new duty for something the dialog can keep by itself.

Staying open after an error also means that one dialog can now send several requests, so I want a clear saving state. `setSaving(true)` runs before the request is built, and it disables both `etNumber` and `btnConfirm`. The order matters: if the HTTP layer ever reports an error synchronously, `onError` still runs after the lock and releases it. `Http.LOAD_FIXED_SHOW` probably puts a loading indicator over the screen already, but I would rather not depend on that to prevent a second tap.

I also take a copy of the number when the save starts. At the moment the request carries `mNumber`, and `onNext` then reads `mNumber` again for both `mobileSub` and the fragment result, although the field can change that property in between. With a `submitted` value used in all three places, the cache and the parent receive exactly what the server was sent. The disabled field makes a mismatch unlikely, but the success path should not be correct only because of a widget's enabled state.

Back during a running save needs its own decision. Asking whether to discard would be misleading, because the number has already been sent, and blocking back would trap the user behind a slow request. So `hasUnsavedEdit` is false while `mIsSaving` is set, and the dialog closes at once as it does today. If the reply arrives after that, `onNext` still updates the user info and stops at its `isAdded` check. In `onError` I touch the views only when the fragment is still added, while the toast call stays unconditional as it is now.

The arrow is not the only way out, so the system back key must ask as well. I attach a key listener to the fragment's dialog and consume the key only when there is something to ask. In every other case it returns false, so the dialog treats back as it did before, and a dialog that is not cancelable stays that way. Whether `BaseFullDialogFragment` sets a key listener of its own still has to be checked, because mine would replace it.

The question itself is a plain platform `AlertDialog`, with its texts written inline like the existing toast text. It belongs to the fragment's view, so I keep a reference and dismiss it in `onDestroyView`. Otherwise a rotation while the question is open would leak its window, and its positive button could call `dismiss()` on a fragment that is no longer attached.

A test should pin down the failure first: after `onError` the dialog is still showing, the field holds the typed text, both controls are enabled, and a second confirm posts the same number. It should also check that back closes directly for an unedited number and during a save, and that it asks when the number differs. On success the fragment result must carry the submitted number under `KEY_NUMBER`, as the parent presumably expects today.

@@ -2,14 +2,17 @@
  * Full-screen dialog for editing the user's sub mobile number. newInstance passes the current
  * number in arguments, and the text field keeps mNumber in step with every edit. Confirm posts id
  * and number to the server. On success it updates the cached user info, sends the new number to
- * the parent as a fragment result and dismisses. On error it shows a toast and dismisses without
- * changing anything.
+ * the parent as a fragment result and dismisses. On error it shows a toast and stays open with the
+ * typed number, so the user can try again. Leaving with an unsaved edit asks for confirmation
+ * first, unless a save is already running.
  */
 package com.selrovel.mine.ui.fragment.myinfo.dialog
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import com.selrovel.core.kt_ext.onSafeClickListener
@@ -32,9 +35,17 @@
 
     private var mNumber = ""
 
+    // The number the dialog was opened with. A different mNumber counts as an unsaved edit.
+    private var mInitialNumber = ""
+
+    private var mIsSaving = false
+
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A null number from newInstance ends up as an empty string here.
         mNumber = arguments?.getString(KEY_NUMBER, "") ?: ""
+        mInitialNumber = mNumber
         mViewBinding.etNumber.apply {
             setText(mNumber)
             // Puts the cursor after the prefilled text.
@@ -55,12 +66,50 @@
         }
 
         mViewBinding.btnConfirm.click { save() }
-        mViewBinding.ivBack.onSafeClickListener { dismiss() }
+        mViewBinding.ivBack.onSafeClickListener {
+            if (hasUnsavedEdit()) confirmDiscard() else dismiss()
+        }
+        // The system back key asks the same question. With nothing to ask, the dialog handles the
+        // key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBack && !event.isCanceled && isCancelable && hasUnsavedEdit()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
+    // During a save the number is already on its way, so there is nothing left to discard.
+    private fun hasUnsavedEdit() = !mIsSaving && mNumber != mInitialNumber
+
+    private fun confirmDiscard() {
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("虚拟号尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun setSaving(saving: Boolean) {
+        mIsSaving = saving
+        mViewBinding.etNumber.isEnabled = !saving
+        mViewBinding.btnConfirm.isEnabled = !saving
     }
 
     private fun save() {
         // The number is sent as typed, with no check on its length or format.
-        val params = mapOf("id" to UserBiz.get().userId, "mobileSub" to mNumber)
+        val submitted = mNumber
+        setSaving(true)
+        val params = mapOf("id" to UserBiz.get().userId, "mobileSub" to submitted)
         Http.getInstance().setUrl("tmy3/tmy3api/authcenter/sysUser/saveUserInfo")
             .setParams(params)
             .setLoadStyle(Http.LOAD_FIXED_SHOW)
@@ -68,7 +117,8 @@
             .postJson(object : Http.HttpCallBack<BaseResponseBean>() {
                 override fun onError(ex: String?) {
                     toast("修改失败")
-                    dismiss()
+                    // The dialog stays open so the typed number can be sent again.
+                    if (isAdded) setSaving(false)
                 }
 
                 override fun onNext(t: BaseResponseBean) {
@@ -77,13 +127,13 @@
                     // The user info is read, changed and assigned back, so the change goes through
                     // the userInfo setter.
                     val newUserInfo = UserBiz.get().userInfo
-                    newUserInfo.mobileSub = mNumber
+                    newUserInfo.mobileSub = submitted
                     userChange.userInfo = newUserInfo
                     // The cached number is updated even if the dialog has already been detached.
                     // Only the result and dismiss are skipped, because parentFragmentManager needs
                     // the fragment to be attached.
                     if (!isAdded) return
-                    parentFragmentManager.setFragmentResult(UPDATE_FICTITIOUS_NUMBER, bundleOf(KEY_NUMBER to mNumber))
+                    parentFragmentManager.setFragmentResult(UPDATE_FICTITIOUS_NUMBER, bundleOf(KEY_NUMBER to submitted))
                     dismiss()
                 }
             })
